The offline download panel spells out how a collapsed or expanded channel list looks in two places: once when the channels are shown and again when the user taps the view-more control. Line limit, float view, label and arrow are repeated in both, so a change to one can easily miss the other and leave the controls contradicting the list. Please have each of these decided in a single place, so both paths always agree. This is a clean-up only: what users see, and how showing channels with or without collapsing behaves, must stay exactly as it is today.

The collapsible channel list has two looks. Collapsed means at most four lines of chips, a visible float view, the view-more label and a down arrow. Expanded means no line limit, no float view, the hide label and an up arrow. The present code writes the collapsed look out in full twice, in showChannels and in the view-more branch of onClick, and the uncapped look partly twice as well.

The cause is that neither place has anything to lean on. The literal 4 stands in both, and so do Integer.MAX_VALUE, the grey #9ca0ab, the tinting call and the long call that attaches the arrow. Someone who wants five lines in the collapsed state has to find both spots, and missing one gives a list that opens with one height and collapses back to another.

The click branch is also harder to read than it needs to be. It keeps the old value of isExpanded while choosing everything and flips the field only at the end, so every condition reads backwards: the branch for isExpanded being true is the one that collapses the list. The comments there exist mostly to explain that inversion.

I see two separate concerns, and I want one private method for each. The first is the cap on the chips together with the float view, which always change together: both present places pair the visible float view with four lines and the hidden one with no limit. The second is the label and arrow of the view-more text, which depend on isExpanded alone. The number four becomes a named constant next to the other members.

The obvious alternative is one method that takes the new state and applies everything, including the field. It does not fit showChannels. When collapse is false, the present code removes the cap and hides the controls but leaves isExpanded and the label alone. A single method would either set isExpanded to true in that case or need a second parameter to say otherwise. Keeping the cap and the label apart lets each path call just what it needs.

There is a second detail in showChannels that I have to respect. With collapse true, the label and arrow are rewritten only if isExpanded was true beforehand. If the list is already collapsed, whatever label and arrow the view carries stays untouched. Redrawing them unconditionally would look tidier, but it could replace an arrow that was set up differently at the start with the tinted one, and that is a visible change. So the condition stays, as collapse and isExpanded together.

Take showChannels with collapse true while isExpanded is true. Today the field becomes false, the text becomes view_more_channels with the grey down arrow, float view and view-more text become visible, and the limit is 4. Under the new lines the field becomes false first, the label method then reads false and picks the same string and the same arrow, the view-more text becomes visible, and the cap method shows the float view and passes 4. With collapse false, the label step is skipped, both views are GONE and the limit is Integer.MAX_VALUE, as now.

Now take a tap on the view-more text while isExpanded is false. Today the else branch hides the float view, lifts the limit and sets hide_channels, the up arrow is chosen because the old value is false, and then the field turns true. In the new order the field turns true first, the cap method receives false and so hides the float view and lifts the limit, and the label method reads true and picks hide_channels and the up arrow. The next tap turns it back to false and gives four lines, a visible float view, view_more_channels and the down arrow.

Flipping earlier is safe as far as I can tell from this branch. The rebuild of the chips comes after the flip both today and afterwards, so it sees the same value of isExpanded and the same limit. The only calls that move to the other side of the flip are the setters on the views themselves, and those should have no interest in the field, although it is public and a quick search for other readers is worth doing.

The cap method deliberately does not rebuild the chips. In showChannels the new adapter is created straight afterwards and builds them, while the click branch repopulates the existing layout through the adapter's listener. Putting a rebuild into the shared method would do the work twice in one path and would reach for an adapter that may not exist yet on the first call. The method's comment therefore says that the caller has to rebuild the chips for a changed cap to show.

The comment on isExpanded needs attention too. It says the field is true while all channel lines are shown and is flipped at the end of each click. The second half stops being true, and the first half is already loose, since a call with collapse false shows every line without touching the field. I want it to describe what the field really tracks: whether the collapsible list has been opened. Callers notice nothing of all this: OfflineSettingsActivity passes false for collapse and OfflineSubFragment passes true, and the signature and both outcomes stay the same.

A test should pin down the combinations rather than the new methods. After showing with collapse true, I would check the limit of 4 and the visible controls; after one tap, no limit, a hidden float view and the hide label; after a second tap, the collapsed look again. The case most worth keeping is showing with collapse true right after a tap has opened the list, because it is the only route by which showChannels rewrites the label. A last case should show with collapse false and confirm that both controls are gone and isExpanded keeps its earlier value.

@@ -43,6 +43,11 @@
  */
 public class DownloadPanel extends FrameLayout implements View.OnClickListener{
 
+    /**
+     * Lines of channel chips shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     public TextView chooseTitle;
     public FlowLayout flowLayout;
     /**
@@ -65,7 +70,8 @@
     public List<OfflineChannelItem> channels = new ArrayList<>();
     public OfflineChannelAdapter channelAdapter;
     /**
-     * True while all channel lines are shown. It is flipped at the end of each view-more click.
+     * True after a view-more click has opened the collapsed list, until the next click or a
+     * collapsing showChannels call closes it. A non-collapsing showChannels call leaves it as is.
      */
     public boolean isExpanded;
     /**
@@ -157,29 +163,40 @@
             }
             selectedCount = Math.min(2, channels.size());
         }
-        // Collapsed mode caps the flow at four lines and shows the float view and view-more text
-        // that expand it.
-        if (collapse) {
-            if (isExpanded) {
-                isExpanded = false;
-                viewMoreText.setText(R.string.view_more_channels);
-                Drawable arrowDown = DrawableUtils.tintDrawable(getContext(), R.drawable.ic_arrow_drop_down_black_24dp, Color.parseColor("#9ca0ab"));
-                viewMoreText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDown, null);
-            }
-            floatView.setVisibility(VISIBLE);
-            viewMoreText.setVisibility(VISIBLE);
-            flowLayout.setMaxLinesCount(4);
-        } else {
-            floatView.setVisibility(GONE);
-            viewMoreText.setVisibility(GONE);
-            flowLayout.setMaxLinesCount(Integer.MAX_VALUE);
-        }
+        // Collapsed mode shows the view-more text that expands the list. Its label and arrow are
+        // only redrawn when an earlier click left the list expanded.
+        if (collapse && isExpanded) {
+            isExpanded = false;
+            updateViewMoreText();
+        }
+        viewMoreText.setVisibility(collapse ? VISIBLE : GONE);
+        limitChannelLines(collapse);
         // A new adapter is built on every call. setAdapter makes the FlowLayout its clickListener
         // and rebuilds all chips.
         channelAdapter = new OfflineChannelAdapter(channels);
 
         flowLayout.setAdapter(channelAdapter);
         updateSizeText();
+    }
+
+    /**
+     * Caps the chips at COLLAPSED_LINES and shows the float view, or removes the cap and hides the
+     * float view. The caller has to rebuild the chips for a changed cap to take effect.
+     */
+    private void limitChannelLines(boolean limited) {
+        floatView.setVisibility(limited ? VISIBLE : GONE);
+        flowLayout.setMaxLinesCount(limited ? COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the view-more label and its grey arrow from isExpanded: the hide label with an up arrow
+     * while expanded, the view-more label with a down arrow while collapsed.
+     */
+    private void updateViewMoreText() {
+        int arrowRes = isExpanded ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp;
+        Drawable arrow = DrawableUtils.tintDrawable(getContext(), arrowRes, Color.parseColor("#9ca0ab"));
+        viewMoreText.setText(isExpanded ? R.string.hide_channels : R.string.view_more_channels);
+        viewMoreText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
@@ -247,24 +264,11 @@
             //Show all or hide channels
             case R.id.view_more_tv:
             case R.id.float_view:
-                // isExpanded still holds the old state here. Expanded goes back to four lines with
-                // the float view, while collapsed removes the cap.
-                if (isExpanded) {
-                    floatView.setVisibility(VISIBLE);
-                    flowLayout.setMaxLinesCount(4);
-                    viewMoreText.setText(R.string.view_more_channels);
-                } else {
-                    floatView.setVisibility(GONE);
-                    flowLayout.setMaxLinesCount(Integer.MAX_VALUE);
-                    viewMoreText.setText(R.string.hide_channels);
-                }
-                // The arrow points down when the list is being collapsed and up when it is being
-                // expanded, tinted with a fixed grey.
-                int drawable = isExpanded? R.drawable.ic_arrow_drop_down_black_24dp : R.drawable.ic_arrow_drop_up_black_24dp;
-                Drawable tintedDrawable = DrawableUtils.tintDrawable(getContext(), drawable, Color.parseColor("#9ca0ab"));
-                viewMoreText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tintedDrawable, null);
-                // Flipped only after the label and icon have been chosen from the old value.
+                // Flipped first, because updateViewMoreText reads the new state. Only an opened
+                // list is free of the line limit.
                 isExpanded = !isExpanded;
+                limitChannelLines(!isExpanded);
+                updateViewMoreText();
                 // The adapter's clickListener is the FlowLayout set by setAdapter. Repopulating
                 // recreates the chips so the new line limit takes effect, which requires
                 // showChannels to have built channelAdapter.
